When following or unfollowing a person or stock bar, or collecting a topic, fails, the page gives the user no honest feedback. A failed stock follow even shows a success toast such as "取消关注成功", because that toast is built from whatever flag comes back. Person follows and topic collects that fail say nothing at all. Each of these actions should report a failure and name the action that failed.

All three follow-style actions hand a bundle to GubaFollowController and react in an anonymous Handler. The person and topic callbacks read data.getBoolean("isSuccess") and toast only when it is true, so a failure is silent. The button quietly returns to its old label, and the user cannot tell whether the tap did anything. The stock callback is worse. It never looks at success. It sets the button from the returned stock's added flag and always toasts a success message derived from that same flag. Suppose a stock that is not followed is tapped and the request fails, so the returned stock still reads not added. The user then sees "取消关注成功", a success message for the opposite action.

Once a request fails, the callback cannot tell which action was attempted, because the returned state is the state that was already there. So I capture the intended direction just before each controller call, as a final boolean the Handler can close over. For a person that is the negation of Boolean.parseBoolean(mUserInfo.getmBCared()), and for a stock or topic it is the negation of mStock.getIsAdd(). On failure the toast names that intended action, for example "添加关注失败，请稍后重试" or "取消收藏失败，请稍后重试".

For person and topic I keep isSuccess as the test and only add the else branch. For stock I deliberately do not start reading isSuccess. This page never reads it for stocks, and if the controller probably does not set it there, getBoolean would return false and turn every real success into a failure toast. Instead I judge success by whether the returned added flag matches the requested direction. That uses only data the callback already trusts for the button label, and it fits any correct controller behaviour: a successful follow comes back added, and a failed one comes back unchanged.

Take an unfollowed stock bar. With the current lines, a failed follow returns a stock whose getIsAdd() is false, and the toast reads "取消关注成功". With the change, wantAdd is true and does not match, so the toast reads "添加关注失败，请稍后重试". A successful follow returns true, matches, and still shows "添加关注成功". For a person who is not yet followed, a failed follow now shows "添加关注失败，请稍后重试" where it showed nothing before. The button update and the follow-up sendPersonRequest stay as they are. isOnFollow is still cleared first in every callback, so a retry is possible right after the failure toast. showToast already skips toasts when the fragment is detached, so the new messages inherit that safety.

The explanatory comments in the person and stock callbacks have to change to describe the new behaviour. A test should pin down that a stock callback whose returned flag equals the pre-tap state produces the failure text for the attempted action, not a success text. It should also check that person and topic callbacks with isSuccess false produce their failure texts.

@@ -401,19 +401,23 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("GubaAccountInfo", mUserInfo);
 		bundle.putBoolean("isDialogShow", false);
+		// Remembered before the request, so a failure can name the action that was attempted.
+		final boolean wantCare = !Boolean.parseBoolean(mUserInfo.getmBCared());
 		GubaFollowController.getInstance().followSomeone(getActivity(), MyApp.mUid, bundle, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle data = (Bundle) msg.obj;
 				isOnFollow = false;
 				// The controller returns the updated account info. The button follows its cared
-				// flag whether or not the call succeeded, and the user info is then reloaded to
-				// refresh the counts.
+				// flag whether or not the call succeeded, a failure toast names the attempted
+				// action, and the user info is then reloaded to refresh the counts.
 				mUserInfo = (GubaAccountInfo) data.get("GubaAccountInfo");
 				boolean cared = Boolean.parseBoolean(mUserInfo.getmBCared());
 				setRightButton(cared ? "取消关注" : "添加关注");
 				if (data.getBoolean("isSuccess")) {
 					showToast(cared ? "添加关注成功" : "取消关注成功");
+				} else {
+					showToast(wantCare ? "添加关注失败，请稍后重试" : "取消关注失败，请稍后重试");
 				}
 				sendPersonRequest();
 			}
@@ -446,14 +450,22 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("stock", mStock);
 		bundle.putBoolean("isDialogShow", false);
+		// Remembered before the request, so the result can be checked against the attempted action.
+		final boolean wantAdd = !mStock.getIsAdd();
 		GubaFollowController.getInstance().followStock(getActivity(), MyApp.mUid, bundle, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				isOnFollow = false;
 				mStock = (Stock) ((Bundle) msg.obj).get("stock");
 				setRightButton(mStock.getIsAdd() ? "取消关注" : "添加关注");
-				// Both the button text and the toast follow the returned stock's added flag.
-				showToast(mStock.getIsAdd() ? "添加关注成功" : "取消关注成功");
+				// The button follows the returned stock's added flag. The call counts as
+				// successful only when that flag matches the attempted action; otherwise the
+				// toast names the action that failed.
+				if (mStock.getIsAdd() == wantAdd) {
+					showToast(wantAdd ? "添加关注成功" : "取消关注成功");
+				} else {
+					showToast(wantAdd ? "添加关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+				}
 			}
 		});
 	}
@@ -510,6 +522,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("stock", mStock);
 		bundle.putBoolean("isDialogShow", false);
+		// Remembered before the request, so a failure can name the action that was attempted.
+		final boolean wantCollect = !mStock.getIsAdd();
 		GubaFollowController.getInstance().followTopic(getActivity(), MyApp.mUid, bundle, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -519,6 +533,8 @@
 				setRightButton(mStock.getIsAdd() ? "取消收藏" : "添加收藏");
 				if (data.getBoolean("isSuccess")) {
 					showToast(mStock.getIsAdd() ? "添加收藏成功" : "取消收藏成功");
+				} else {
+					showToast(wantCollect ? "添加收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
 				}
 			}
 		});
